The inbox's edit mode is bare and goes stale. The Edit item appears or disappears only when the menu happens to be rebuilt, not when the list changes. Edit mode stays on after every message has gone. The selection can hold messages that are no longer listed. Delete is offered with nothing selected. Rotating the screen loses both edit mode and the selection.

Users want a proper multi-select mode:
- a long press starts it with that message selected;
- they can select or deselect everything;
- they can mark the selection as read;
- actions are disabled while nothing is selected;
- the state survives recreation.

Right now `loadMessages` clears and refills `items`, notifies the adapter and toggles the empty text, and that is all it does. The menu is built in `onCreateOptionsMenu`, which reads `inEditMode` and `items.isEmpty()`, but only `setEditMode` calls `invalidateOptionsMenu`. A reload triggered by `messagesObserver` changes `items` without rebuilding the menu.

Take an inbox that was empty when its menu was built. A message arrives, the observer reloads, and `items` now holds one entry, but there is still no Edit item. The reverse also happens: if every message is deleted while the user is outside edit mode, Edit stays offered for an empty list. So `loadMessages` has to rebuild the menu at the end of every reload.

The same gap affects edit mode itself. Suppose the user is in edit mode with messages A and B selected and A is deleted elsewhere. After the reload, `selectedUuids` still holds A. The checkbox binding uses `contains`, so nothing looks wrong, but any action then runs on A as well. If the list empties completely, the fragment stays in edit mode with Delete and Done over nothing.

I want a reload to do three things. First, keep in the selection only the uuids that are still listed. Second, leave edit mode when nothing is left to select, using `setEditMode(false)`, which already clears the selection and rebuilds the menu. Third, in every other case, just invalidate the menu.

Pruning needs the uuids of the current items, so I collect them with the existing `getUuid` into a temporary `HashSet` and call `retainAll`. When the selection is empty this is skipped, so ordinary reloads outside edit mode don't pay for it.

The actions themselves are thin. The only bulk action is Delete, which the menu shows even with an empty selection; the code comments that an empty selection does nothing. I will add the following and leave Delete and Done as they are:
- Delete is disabled while nothing is selected, and so is a new "mark as read" action.
- A select-all item deselects everything instead once every listed message is selected, and its label says which it will do.
- The two new items go to the overflow with `SHOW_AS_ACTION_NEVER`, so the visible bar keeps only Delete and Done.

"All selected" is checked by walking `items` and testing `contains`, rather than by comparing set sizes. Two rows sharing a uuid would otherwise make the sizes disagree.

Marking as read loops over `selectedUuids` and calls `markMessageAsRead`, the same call a normal tap already makes. Then it leaves edit mode, mirroring the Delete branch. The order matters as it does for Delete: `setEditMode(false)` clears the selection, so the marking has to come first.

Iterating `selectedUuids` while the database changes is safe. The observer is built on a main-looper `Handler`, so `onChange` is posted and runs only after the loop has finished, never in the middle of it. The class comments already say read marks come back through the observer, so the bold titles update without an explicit reload.

Because Delete and mark-as-read now depend on whether anything is selected, toggling a row has to rebuild the menu too. The tap handler's inline toggle moves into a small helper that keeps the remove-else-add idiom and its comment, then notifies the adapter and invalidates the menu. Select-all uses the same refresh.

For long presses, the fragment also implements `AdapterView.OnItemLongClickListener` and registers itself on the list in `onCreateView`:
- Outside edit mode, a long press calls `setEditMode(true)`, which empties the selection, and then toggles the pressed message, so it ends up selected.
- Inside edit mode, a long press toggles like a tap.

It returns true so that no ordinary click follows. Adding an interface keeps every existing use working. The launcher still constructs the fragment with no arguments, and `isInEditMode` keeps its meaning for the code that checks whether an inbox sub-fragment is in edit mode.

Next, recreation. Nothing saves `inEditMode` or `selectedUuids`, so a rotation with two messages selected comes back outside edit mode with nothing selected. I will save both in `onSaveInstanceState`, the uuids as a string array list, and restore them in `onCreate` before the view exists. The restored selection may name messages deleted while the screen was away. That needs no special handling, because `onResume` calls `loadMessages`, which now prunes the selection and leaves edit mode if the list came back empty.

An alternative would be to keep edit state in the adapter or to rebuild the selection from list positions. The class comments explain why uuids were chosen, so the saved state uses uuids too. Restoring by assigning fields directly, rather than through `setEditMode`, avoids touching `adapter` and `getActivity()` before `onCreateView` has run.

The labels use new localization keys, "select_all", "deselect_all" and "mark_as_read", fetched through `LocalizationManager.getString` like the existing "delete" and "done". Those keys probably still need entries in the localization data. Several comments also change: the file header, the class comment, the menu-id comment and the `onCreateOptionsMenu` comment, which names only `setEditMode` as rebuilding the menu.

Tests should pin down these cases:
- After a reload that removes a selected message, `selectedUuids` no longer holds its uuid.
- A reload that empties the list makes `isInEditMode` false.
- With three messages and none selected, the menu shows "select_all", and Delete and mark-as-read are disabled.
- After select-all, the label reads "deselect_all" and both actions are enabled.
- A long press on the second row outside edit mode leaves exactly that uuid selected and edit mode on.
- Saving and restoring the state bundle brings back edit mode and the same uuids.

@@ -3,8 +3,11 @@
  * turns the cursor into items. Those items refill the list that InboxAdapter draws. A content
  * observer is registered on resume and removed on pause; it reloads the list whenever the
  * conversations URI reports a change, so deletions and read marks show up without an explicit
- * reload. The edit flag and the selected uuids are shared by the menu, the tap handler and the
- * adapter. Switching mode always clears the selection and rebuilds the menu.
+ * reload. The edit flag and the selected uuids are shared by the menu, the tap and long-press
+ * handlers and the adapter. Switching mode always clears the selection and rebuilds the menu. Every
+ * reload drops selected uuids that are no longer listed, leaves edit mode when the list is empty and
+ * rebuilds the menu, so the actions always match the list. Edit mode and the selection are saved
+ * with the instance state and restored when the fragment is recreated.
  */
 package com.sollezo.inbox;
 
@@ -56,17 +59,29 @@
 
 /**
  * The inbox: stored messages of the type its meglink names (all types for the plain inbox),
- * newest first, unread ones in bold. A tap opens the message; in edit mode taps select messages,
- * which the delete action removes. The list reloads whenever the messages change.
+ * newest first, unread ones in bold. A tap opens the message; a long press enters edit mode with the
+ * pressed message selected. In edit mode taps select messages, which the delete and mark-as-read
+ * actions act on, and all messages can be selected or deselected at once. The list reloads whenever
+ * the messages change.
  */
-public class InboxFragment extends BaseFragment implements AdapterView.OnItemClickListener {
-
-    /**
-     * Menu item ids: Edit appears outside edit mode, Delete and Done inside it.
+public class InboxFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Menu item ids: Edit appears outside edit mode; Delete, Done, Select all and Mark as read
+     * inside it.
      */
     private static final int MENU_EDIT = 1;
     private static final int MENU_DELETE = 2;
     private static final int MENU_DONE = 3;
+    private static final int MENU_SELECT_ALL = 4;
+    private static final int MENU_MARK_READ = 5;
+
+    /**
+     * Instance state keys for edit mode and the selected uuids.
+     */
+    private static final String STATE_EDIT_MODE = "inbox_edit_mode";
+    private static final String STATE_SELECTED_UUIDS = "inbox_selected_uuids";
 
     /**
      * The adapter is backed by this same list instance, so it is cleared and refilled in place and
@@ -100,6 +115,15 @@
         // A title given by the caller is kept; only a missing title gets the localized default.
         if (TextUtils.isEmpty(getTitle())) {
             setTitle(LocalizationManager.getString("inbox"));
+        }
+        // Edit mode and the selection survive recreation. The fields are set directly because the
+        // adapter does not exist yet; the first loadMessages drops uuids that are no longer listed.
+        if (savedInstanceState != null) {
+            inEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            ArrayList<String> savedUuids = savedInstanceState.getStringArrayList(STATE_SELECTED_UUIDS);
+            if (savedUuids != null) {
+                selectedUuids.addAll(savedUuids);
+            }
         }
     }
 
@@ -112,6 +136,7 @@
         adapter = new InboxAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -132,6 +157,13 @@
         getActivity().getContentResolver().unregisterContentObserver(messagesObserver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode);
+        outState.putStringArrayList(STATE_SELECTED_UUIDS, new ArrayList<>(selectedUuids));
+    }
+
     public boolean isInEditMode() {
         return inEditMode;
     }
@@ -151,9 +183,49 @@
         int inboxType = getInboxType();
         items.clear();
         items.addAll(MessageManager.getInstance(getActivity()).messageCursorToItems(queryMessages(inboxType), inboxType, inboxType));
+        // A reload can drop selected messages, for example when they are deleted elsewhere. Their
+        // uuids leave the selection so that the actions only act on listed messages.
+        retainListedSelection();
         adapter.notifyDataSetChanged();
         // The empty text is shown whenever a reload yields no items.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        if (inEditMode && items.isEmpty()) {
+            // Nothing is left to select, so edit mode ends; setEditMode also rebuilds the menu.
+            setEditMode(false);
+        } else {
+            // Edit, the select-all label and the enabled actions depend on the items and the
+            // selection, so the menu is rebuilt after every reload.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Keeps only the selected uuids that belong to a listed item.
+     */
+    private void retainListedSelection() {
+        if (selectedUuids.isEmpty()) {
+            return;
+        }
+        Set<String> listedUuids = new HashSet<>();
+        for (Inboxable item : items) {
+            listedUuids.add(getUuid(item));
+        }
+        selectedUuids.retainAll(listedUuids);
+    }
+
+    /**
+     * Whether every listed item is selected. An empty list counts as not selected.
+     */
+    private boolean isEverythingSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Inboxable item : items) {
+            if (!selectedUuids.contains(getUuid(item))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -175,12 +247,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // setEditMode rebuilds the menu. Edit is offered only when there are items to edit.
+        // setEditMode, every reload and every selection change rebuild the menu. Edit is offered
+        // only when there are items to edit.
         if (inEditMode) {
+            // The actions that work on the selection are disabled while nothing is selected.
+            boolean hasSelection = !selectedUuids.isEmpty();
             menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, LocalizationManager.getString("delete"))
+                    .setEnabled(hasSelection)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             menu.add(Menu.NONE, MENU_DONE, Menu.NONE, LocalizationManager.getString("done"))
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Select all turns into Deselect all once every listed message is selected.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                    LocalizationManager.getString(isEverythingSelected() ? "deselect_all" : "select_all"))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, LocalizationManager.getString("mark_as_read"))
+                    .setEnabled(hasSelection)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         } else if (!items.isEmpty()) {
             menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, LocalizationManager.getString("edit"))
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -202,6 +285,15 @@
             case MENU_DONE:
                 setEditMode(false);
                 return true;
+            case MENU_SELECT_ALL:
+                setAllSelected(!isEverythingSelected());
+                return true;
+            case MENU_MARK_READ:
+                // As with delete, the marking must come before setEditMode(false) clears
+                // selectedUuids. The observer then reloads the list.
+                markSelectedMessagesAsRead();
+                setEditMode(false);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -224,18 +316,53 @@
         }
     }
 
+    public final void markSelectedMessagesAsRead() {
+        MessageManager messageManager = MessageManager.getInstance(getActivity());
+        for (String uuid : selectedUuids) {
+            // The observer's onChange is posted to the main looper, so the reload it triggers runs
+            // after this loop and cannot change selectedUuids during it. An empty selection does
+            // nothing.
+            messageManager.markMessageAsRead(uuid);
+        }
+    }
+
+    /**
+     * Selects every listed message, or clears the selection.
+     */
+    public final void setAllSelected(boolean select) {
+        selectedUuids.clear();
+        if (select) {
+            for (Inboxable item : items) {
+                selectedUuids.add(getUuid(item));
+            }
+        }
+        refreshSelection();
+    }
+
+    private void toggleSelection(String uuid) {
+        // Toggles the selection: remove returns false when the uuid was not selected, and it is then
+        // added.
+        if (!selectedUuids.remove(uuid)) {
+            selectedUuids.add(uuid);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the checkboxes and rebuilds the menu, whose actions depend on the selection.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Inboxable item = items.get(position);
         String uuid = getUuid(item);
 
         if (inEditMode) {
-            // Toggles the selection: remove returns false when the uuid was not selected, and it
-            // is then added.
-            if (!selectedUuids.remove(uuid)) {
-                selectedUuids.add(uuid);
-            }
-            adapter.notifyDataSetChanged();
+            toggleSelection(uuid);
             return;
         }
 
@@ -259,6 +386,19 @@
                         DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES, networkingMessage.getRemoteParticipantUuid())));
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String uuid = getUuid(items.get(position));
+        // Outside edit mode a long press enters it; setEditMode empties the selection, so the toggle
+        // below selects the pressed message. In edit mode it toggles the message like a tap.
+        if (!inEditMode) {
+            setEditMode(true);
+        }
+        toggleSelection(uuid);
+        // The press is consumed, so no tap follows it.
+        return true;
     }
 
     private static String getUuid(Inboxable item) {
